When the ad-split row layout has a view under one of the expected IDs but of the wrong type, inflating it crashes with a bare ClassCastException thrown from a cast. The message names two classes and nothing else. It does not say which resource is wrong, so a layout mistake is hard to trace. The same happens when the row's root is not a RelativeLayout. A view of the wrong type should be reported the way an absent view already is, naming its resource and the type that was found, and the exception classes callers see today should stay the same.

The inflate method inflates the row without attaching it. It then looks up three views inside a labelled block. Before each lookup it stores the resource ID in id, so a break out of the block leaves id naming the view that failed, and the code after the block turns that into a NullPointerException whose message carries the resource name. That handling is careful about absence. It says nothing about type.

The type problem sits in the lookups themselves. The result of ViewBindings.findChildViewById is cast straight to LinearLayout for adFrame and to ShimmerFrameLayout for shimmer_view_container, and the null check only runs after the cast. If a layout edit turns adFrame into some other container, the cast throws before the method ever reaches its own reporting. The resulting ClassCastException names the two classes but not the ID, even though the method has just stored that ID for exactly this kind of report. The root has the same weakness: the final line casts rootView to RelativeLayout, and if the layout's root tag changes, the constructor call is where it fails, with the same unhelpful message.

So the fix is to check the type first and cast only after that. I keep the found view in one local, found, that every step overwrites right after setting id. A step then breaks when the view is not an instance of the needed type. The instanceof test is false for null, so one condition covers both absence and a wrong type. After the block, found tells the two cases apart. If it is null, the view is missing and the existing NullPointerException with its existing message is thrown unchanged. If it is not null, the view exists but has the wrong type, and a ClassCastException is thrown. Its message names the resource and the class that was actually found. Callers therefore see the same exception classes as today, only with messages that point at the layout.

The lyt_loading step has to assign found as well, even though it only needs a non-null view. Otherwise a missing lyt_loading would break with found still holding the adFrame view from the step before, and the code after the block would report lyt_loading as having the wrong type instead of being missing. The included layout is still passed to AdBinding.bind, and its result is still discarded, as the comment there says.

For the root I check right after inflating, before any lookup. If it is not a RelativeLayout, I throw a ClassCastException naming the layout resource and the root's class. That also makes the cast in the final return safe. I considered folding the root into the labelled block. The root has no view ID, though, so it would need its own branch after the block anyway. A guard at the top is simpler to read.

I also considered checking types with the views' class names, or catching the ClassCastException around each cast and rethrowing it. Catching would hide the cause behind a second throw and would still need the ID threaded through. The instanceof check fits the existing break-based flow and needs no new imports.

Two examples. First, a layout whose adFrame is a FrameLayout. Today the cast on the first lookup throws a ClassCastException from FrameLayout to LinearLayout, and the resource is never named. With the new lines, found is a FrameLayout, the instanceof test fails, id is still R.id.adFrame, and the exception reads "Required view with ID: " followed by the package-qualified name ending in id/adFrame, then " has unexpected type android.widget.FrameLayout". Second, a layout with adFrame correct but no lyt_loading. Today that gives a NullPointerException naming lyt_loading. With the new lines found is null at the break, so the same NullPointerException with the same text is thrown.

Callers are unaffected in the normal case. The holders take binding.root and binding.adFrame. One adapter builds the binding through the public constructor with its own item view, and that constructor and its fields keep their signatures. The valid-layout path still returns a binding built with variant 1. The file header and the comment above the lookups both promise only absence checks, so I update both to say that a view of the wrong type also stops the lookups and is reported.

A test should inflate a valid row and get a binding whose root and adFrame are the inflated views. It should also cover a layout missing each view in turn and expect the NullPointerException text to be unchanged. Finally, it should cover a layout with adFrame or shimmer_view_container of the wrong type, and one with a non-RelativeLayout root, and expect a ClassCastException whose message contains the resource name and the found class.

@@ -1,8 +1,9 @@
 /*
  * Binds the ad-split row layout. inflate builds the row under a parent without attaching it,
- * checks that the ad frame, the included loading layout and the shimmer container all exist, and
- * keeps references to the root and the ad frame. The lookups run in a fixed order and stop at the
- * first view that is absent.
+ * checks that the root is a RelativeLayout and that the ad frame, the included loading layout and
+ * the shimmer container all exist with the expected types, and keeps references to the root and
+ * the ad frame. The lookups run in a fixed order and stop at the first view that is absent or of
+ * the wrong type; either case is reported with the view's resource name.
  */
 package app.ui.binding;
 
@@ -43,34 +44,46 @@
   public static AdSplitBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_ad_split, parent, false);
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_ad_split);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" is not a RelativeLayout but ").concat(rootView.getClass().getName()));
+    }
     int id;
-    // Each step stores the ID before its lookup, so a break leaves id naming the absent view; e.g.
-    // with adFrame found but lyt_loading absent, the exception names lyt_loading's resource.
+    View found;
+    // Each step stores the ID and then the looked-up view before checking it, so a break leaves id
+    // naming the failing view and found holding it, or null if it is absent; e.g. with adFrame
+    // found but lyt_loading absent, the exception names lyt_loading's resource. Views are cast only
+    // after their type is checked.
     missingId: {
       id = R.id.adFrame;
-      LinearLayout adFrame = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adFrame == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout adFrame = (LinearLayout) found;
 
       id = R.id.lyt_loading;
-      View lytLoading = ViewBindings.findChildViewById(rootView, id);
-      if (lytLoading == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
       // The included loading layout is bound here, but the returned binding is not kept.
-      AdBinding.bind(lytLoading);
+      AdBinding.bind(found);
 
       id = R.id.shimmer_view_container;
-      ShimmerFrameLayout shimmerViewContainer =
-          (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shimmerViewContainer == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ShimmerFrameLayout)) {
         break missingId;
       }
 
       return new AdSplitBinding((RelativeLayout) rootView, adFrame, 1);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
